The six columns of the top-level node view are described in three separate lists that agree only by position. The list sizes and the bounds of both name lookups are each written out as 6. Adding, dropping or moving a column means several matching changes by hand, and a missed one can pair a name with the wrong type or leave a column that cannot be translated. Describe each column once, so that sizes, order and name translation all follow from that description. Column names, property names, type codes, their order and all lookup results must stay as they are.

The column metadata of this class lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static initialiser sizes each of them to 6 and fills them slot by slot. What belongs together, such as "status", "Status" and 2621447, is tied only by the fact that all three statements use index 5. Nothing in the language checks that the indexes match.

The number 6 also appears as the loop bound in getXvoFieldName and getDbFieldName. The comment over the arrays admits this, saying that the bound in both lookup methods depends on their length. A comment that has to warn about such a dependency is a good sign that the code should carry it instead.

The ways to get this wrong differ in how loudly they fail. If somebody writes a slot 6 without enlarging the arrays, class initialisation fails at once, which is at least obvious. If the arrays grow to 7 but a loop bound stays at 6, the class loads happily and the new column simply translates to null. If the type is written to the wrong index, the type array handed out by getXvoDbFieldTypes_ is wrong for two columns and nothing here complains.

The cause is that the unit of description is the array slot and not the column. I want one declaration per column that holds its column name, its property name and its type code, and I want everything else computed from that. A private nested enum called Column fits well: the set is fixed, the declaration order is defined, and values() supplies both the count and the sequence.

A smaller step would be to replace each 6 with m_arrDbFldNames.length. That removes the loop bound problem but leaves three statements per column joined by a repeated index, which is the larger half of the weakness. An array of small holder objects would also work, but then the key column would have to be picked out by position, whereas an enum constant gives it a name.

The arrays for column names and type codes have to remain, because getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_ return arrays and the base class probably reads them by matching index. I keep those two fields under their present names and fill them in one loop over Column.values(). They become final, since each is now assigned exactly once. Both take their length from the same values() result, so they cannot drift apart.

The property name array has no such role after this. It is private, and the two lookups can read the property name straight from the constant, so keeping it would only preserve a third list to explain. I drop it. Static fields are not part of the serialised form, and serialVersionUID is a fixed literal, so stored instances are not affected by any of this.

In the lookups I keep the null check at the top, the compareToIgnoreCase comparison and the first-match rule, and I return directly from the loop instead of going through a local variable and a break. With the present code, getXvoFieldName("ID") walks to index 2, matches "id" and returns "Id". With the new loop it reaches the ID constant third, matches the same text and returns the same "Id".

In the other direction, getDbFieldName("groupinstobjid") matches "GroupInstObjid" at index 4 today and returns "group_inst_objid". Afterwards it matches the GROUP_INST_OBJID constant, fifth in order, and returns the same string. An unknown name such as "Owner" matches none of the six in either version and gives null. A null argument still returns null before any comparison takes place.

The order of the constants now carries meaning, so it has to reproduce the present slots exactly: process instance key, function group, id, type, group instance, status. The codes move across unchanged, including 0 for the key and -65536 for type, and I make no attempt to interpret them. I note on the enum that its order is the order of the arrays, because a later alphabetical tidy-up would otherwise look harmless.

getKeyFieldName_ returns the literal "proc_inst_objid", and the comment in the initialiser says that slot 0 matches it. I let the method return the dbName of the key constant, so that the agreement is a reference and not a coincidence of spelling. The value returned is identical. The typed accessors that the header mentions are a separate matter: a new column still needs its own getter and setter, and I leave them alone.

Initialisation order deserves a moment of thought. The static block calls Column.values(), which initialises the enum first, and the enum does not refer back to the outer class's static fields, so there is no cycle. Both arrays are therefore filled before any constructor of this class can run, as is the case now. The private fields of the constants are reachable from the enclosing class without extra accessors.

Two small differences remain. values() hands back a fresh copy of a six-element array on each call, so every lookup makes one short-lived allocation, which I accept for the simpler code. Also, getXvoFieldName no longer reads the array that is handed out to callers, so a caller that overwrote an element would no longer influence that lookup. I doubt that anything relies on this, and the contents handed out initially are the same.

A test should pin the two handed-out arrays element by element, since their order and codes are what a slip would damage. It should also translate all six names in each direction, try one in a different case, and check null and an unknown name. Because the methods concerned are protected, such a test has to sit in the same package or go through a subclass. On the documentation side, the header sentence about three parallel arrays becomes false and needs replacing, and getXvoDbFieldTypes_ gains a line saying how its entries line up with the names.

@@ -1,6 +1,6 @@
 /*
  * Exposes one row of the top_level_node_view view through typed accessors on the Xvo base class.
- * Three parallel static arrays describe its six columns. Unlike the other view classes, its key is
+ * The Column enum below describes its six columns. Unlike the other view classes, its key is
  * proc_inst_objid, so the string constructor and the accessors centre on that column. The
  * name-translation methods let isEmpty and isFieldDirty accept either naming style.
  */
@@ -14,46 +14,52 @@
   private static final int dbObjectTypeID = 9869;
 
   /**
-   * The arrays are indexed in step, and the loop bound of 6 in both lookup methods depends on
-   * their length.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[]    m_arrXvoFldTypes = null;
+   * One constant per column of the view, holding its column name, its property name and its type
+   * code. The order of the constants is the order of the arrays below.
+   */
+  private enum Column
+  {
+    // The key column comes first, so it sits at index 0 of the arrays.
+    PROC_INST_OBJID("proc_inst_objid", "ProcInstObjid", 0),
+    FUNC_GROUP_OBJID("func_group_objid", "FuncGroupObjid", 256),
+    ID("id", "Id", 5242887),
+    TYPE("type", "Type", -65536),
+    GROUP_INST_OBJID("group_inst_objid", "GroupInstObjid", 256),
+    STATUS("status", "Status", 2621447);
+
+    private final String dbName;
+    private final String xvoName;
+    private final int typeCode;
+
+    private Column(String dbName, String xvoName, int typeCode)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+  }
+
+  /**
+   * Both arrays are filled from Column in declaration order, so they have one entry per column
+   * and agree on every index.
+   */
+  private static final String[] m_arrDbFldNames;
+  private static final int[]    m_arrXvoFldTypes;
 
   static {
-    m_arrDbFldNames = new String[6];
-    m_arrXvoFldNames = new String[6];
-    m_arrXvoFldTypes = new int[6];
-
-    // The key column sits at index 0, matching getKeyFieldName_.
-    m_arrDbFldNames[0] = "proc_inst_objid";
-    m_arrXvoFldNames[0] = "ProcInstObjid";
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "func_group_objid";
-    m_arrXvoFldNames[1] = "FuncGroupObjid";
-    m_arrXvoFldTypes[1] = 256;
-
-    m_arrDbFldNames[2] = "id";
-    m_arrXvoFldNames[2] = "Id";
-    m_arrXvoFldTypes[2] = 5242887;
-
-    m_arrDbFldNames[3] = "type";
-    m_arrXvoFldNames[3] = "Type";
-    m_arrXvoFldTypes[3] = -65536;
-
-    m_arrDbFldNames[4] = "group_inst_objid";
-    m_arrXvoFldNames[4] = "GroupInstObjid";
-    m_arrXvoFldTypes[4] = 256;
-
-    m_arrDbFldNames[5] = "status";
-    m_arrXvoFldNames[5] = "Status";
-    m_arrXvoFldTypes[5] = 2621447;
+    Column[] columns = Column.values();
+    m_arrDbFldNames = new String[columns.length];
+    m_arrXvoFldTypes = new int[columns.length];
+
+    for (int i = 0; i < columns.length; i++)
+    {
+      m_arrDbFldNames[i] = columns[i].dbName;
+      m_arrXvoFldTypes[i] = columns[i].typeCode;
+    }
   }
 
   protected final String getKeyFieldName_() {
-    return "proc_inst_objid";
+    return Column.PROC_INST_OBJID.dbName;
   }
 
   public int getDBObjectTypeId() {
@@ -207,19 +213,14 @@
     if (dbFieldName == null)
       return null;
 
-    String xvoFieldName = null;
-
     // Matches case-insensitively, so "ID" finds the "id" column. Unknown names yield null.
-    for (int i = 0; i < 6; i++)
-    {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-
-    return xvoFieldName;
+    for (Column column : Column.values())
+    {
+      if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
+        return column.xvoName;
+    }
+
+    return null;
   }
 
   /**
@@ -231,18 +232,13 @@
     if (xvoFieldName == null)
       return null;
 
-    String dbFieldName = null;
-
-    for (int i = 0; i < 6; i++)
-    {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-
-    return dbFieldName;
+    for (Column column : Column.values())
+    {
+      if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
+        return column.dbName;
+    }
+
+    return null;
   }
 
   protected String[] getXvoFields()
@@ -258,6 +254,10 @@
     return m_arrDbFldNames;
   }
 
+  /**
+   * Each entry is the type code of the column named at the same index of getXvoDbFields_. This
+   * array is shared by all instances too.
+   */
   protected final int[] getXvoDbFieldTypes_()
   {
     return m_arrXvoFldTypes;
